Multi-select mode in the category filter panel has no upper bound today. Each tap flips one entry, so a user can tick every category and confirm them all. That is a problem for hosts whose search request only accepts a few categories at once. Hosts need a way to cap how many categories can be selected in multi mode. Once the cap is reached, further selections should be refused with a short hint, and the confirm button should show how many are chosen out of the allowed number. Without a cap, the panel should behave exactly as it does now.

Today the multi-select list is driven by a single click listener on mulCategoryAdapter. It looks up the tapped CategoryInfo copy, inverts its select flag and refreshes the adapter. Nothing counts how many copies are already selected, so the number of selected entries is bounded only by the list size. When mul_sure is tapped, every selected copy is collected in list order and passed to onMulSure. The host therefore gets whatever the user ticked, with no chance to limit it inside the panel. The comment above that listener even says that any number can be selected, so the lack of a limit is the current design rather than an oversight somewhere else.

A host that can only send, say, three categories to its search has two options today, and both are poor. It can trim the list in onMulSure, which silently drops choices the user made. Or it can reject the confirm, which makes the user guess what went wrong. Enforcing the limit at the moment of selection is the natural place, because that is where the user can see the effect and correct it.

I want the option to be opt-in and invisible by default. I will hold the limit in an int field that starts at 0, and treat 0 or anything negative as "no limit". With that default, the click listener, the confirm path and the button label behave exactly as they do now. A host that never calls the new setter sees no difference, and that includes the fragment that currently calls setCategoryData, resetData, setNestedScrolling and setOnCallBack.

Inside the listener, deselecting must always be allowed. Otherwise a user who hit the cap could never swap one choice for another. Only the transition from unselected to selected is checked: if a limit is set and the current selected count is already at or above it, the tap is refused. A short Toast then says how many categories may be chosen, and the listener returns before touching the adapter. Toast lives in android.widget, which the file already imports from, so one more import is all it needs. I considered silently ignoring the tap instead. A tap that does nothing looks like a broken item, so a hint is worth the one line.

Counting is a small helper that walks mulCategoryAdapter.getData() and counts entries whose isSelect() is true. The list is only as long as the category map, so a linear scan per tap is cheap. I could keep a running counter instead, but it would have to be kept in step with mul_reset, resetData, setCategoryData and the setter. A stale counter would either block valid taps or let the cap be exceeded. Recounting from the objects that mul_sure itself reads keeps one source of truth.

The confirm label should show the progress, for example the layout's own text followed by "(2/3)". To restore the plain label when the limit is removed, I keep the text mul_sure has right after it is looked up in onFinishInflate. A second helper sets the label to that text plus the count and limit when a limit is active, and to the saved text alone otherwise. That way a host that never sets a limit keeps the label from its layout untouched.

Every place that changes multi selection has to refresh the label, or the count will drift from the ticks on screen. That means the tap listener after a real change, and the mul_reset branch in onClick after it clears all flags. It also means the end of resetData, which clears the same flags after resetting single mode, and setCategoryData right after the freshly built copies are handed to mulCategoryAdapter. The copies built by wrapMulMenuData are new CategoryInfo objects, and only id, code and short name are copied onto them, so they should probably start unselected and the label drops to a zero count. Single mode does not touch these copies at all, so sig_reset and sig_sure need no change.

The setter also has to cope with being called after the user has already selected more entries than the new limit allows. The host may tighten the cap at runtime, for instance after a membership check. Leaving the excess selected would let mul_sure deliver more than the cap, which defeats the point. The setter therefore walks the list in order, keeps the first selected entries up to the limit, deselects the rest, notifies the adapter and refreshes the label. Keeping the earliest ones in list order matches the order mul_sure uses when it collects the selection, so the result is predictable. A non-positive value skips the trimming and simply restores the plain label.

A worked example: the map has keys "3", "25" and "35", so the multi list holds three copies whose names start with "03", "25" and "35". With the present code, tapping all three selects all three, and mul_sure calls onMulSure with three entries. With a limit of 2 set, the first two taps select "03…" and "25…" and the label reads the layout text with "(1/2)" and then "(2/2)". The third tap on "35…" shows the hint, and that entry stays unselected. Tapping "25…" again deselects it and the label drops to "(1/2)", after which "35…" can be selected. mul_sure then delivers "03…" and "35…" in that order.

A second example for the setter: with no limit, the user selects "03…", "25…" and "35…". The host then calls the setter with 1. Only "03…" stays selected, the other two are cleared, and the label shows "(1/1)". Calling the setter with 0 afterwards leaves "03…" selected, lifts the cap and gives mul_sure its original label back.

Like every other method here, the setter relies on onFinishInflate having run, since it touches mulCategoryAdapter and mul_sure. That matches the existing contract stated at the top of the class, so I will not add a separate guard. The limit itself survives setCategoryData, mul_reset and resetData, because those only change selection flags and never the cap. I will also add a getter, so a host can read back the active limit when it rebuilds its own state. The toast text follows the Chinese labels already used in the file.

I also need to correct the comment above the multi-select click listener. Its statement that any number can be selected becomes false once a limit exists. It should instead say that deselecting is always allowed and selecting is refused at the limit. It should also keep the note that mul_sure collects entries in list order. The class header and the OnCallBack documentation stay accurate: the single-select flow is untouched, and onMulSure still receives the selected prefixed copies.

A test should pin down a few behaviours. With no limit set, any number of entries can be selected and the label equals the layout text. With a limit of N, the N+1th selecting tap leaves the entry unselected and the count at N, while a deselecting tap at the cap still works. Lowering the limit below the current count keeps exactly the first N selected entries in list order. Both mul_reset and resetData bring the label back to a zero count while the limit stays in force. Finally, calling the setter with 0 or a negative number lifts the cap and restores the original label.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +80,18 @@
      * sig_sure only logs.
      */
     private OnCallBack onCallBack;
+
+    /**
+     * Upper bound on how many entries multi mode lets the user select at once; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxMulSelectCount = 0;
+
+    /**
+     * The confirm label taken from the layout in onFinishInflate, kept so the selected count can
+     * be appended to it while a limit is active and dropped again when the limit is lifted.
+     */
+    private CharSequence mulSureText;
 
     public MenuCategoryLayout(Context context) {
         super(context);
@@ -125,6 +138,7 @@
         mul_ll = findViewById(R.id.mul_ll);
         mul_reset = findViewById(R.id.mul_reset);
         mul_sure = findViewById(R.id.mul_sure);
+        mulSureText = mul_sure.getText();
         mul_reset.setOnClickListener(this);
         mul_sure.setOnClickListener(this);
 
@@ -197,15 +211,21 @@
         mulCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap flips only the tapped entry, so any number can be selected, and
-                // mul_sure collects them in list order.
+                // Each tap flips only the tapped entry. Deselecting is always allowed; selecting is
+                // refused with a hint once the limit set by setMaxMulSelectCount is reached, and
+                // mul_sure collects the selected entries in list order.
                 CategoryInfo categoryInfo = mulCategoryAdapter.getData().get(position);
                 if (categoryInfo.isSelect()) {
                     categoryInfo.setSelect(false);
                 } else {
+                    if (maxMulSelectCount > 0 && getMulSelectedCount() >= maxMulSelectCount) {
+                        Toast.makeText(getContext(), "最多可选择" + maxMulSelectCount + "个类别", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     categoryInfo.setSelect(true);
                 }
                 mulCategoryAdapter.notifyDataSetChanged();
+                updateMulSureText();
             }
         });
 
@@ -275,6 +295,7 @@
         // short names in place, and running it first would make the prefix appear twice.
         wrapMulMenuData(category);
         mulCategoryAdapter.setNewData(mulCategoryInfoList);
+        updateMulSureText();
 
         wrapMenuData(category);
         categoryAdapter.setNewData(categoryInfoList);
@@ -394,6 +415,7 @@
             categoryInfo.setSelect(false);
         }
         mulCategoryAdapter.notifyDataSetChanged();
+        updateMulSureText();
     }
 
     @Override
@@ -458,6 +480,7 @@
                 categoryInfo.setSelect(false);
             }
             mulCategoryAdapter.notifyDataSetChanged();
+            updateMulSureText();
         } else if (v.getId() == R.id.mul_sure) {
             if (onCallBack != null) {
                 List<CategoryInfo> selList = new ArrayList<>();
@@ -479,6 +502,56 @@
     }
 
     /**
+     * Caps how many categories multi mode lets the user select; 0 or less removes the cap. If more
+     * entries are already selected than the new cap allows, the first ones in list order are kept
+     * and the rest are cleared. While a cap is active, the confirm label shows the selected count
+     * out of the cap.
+     */
+    public void setMaxMulSelectCount(int maxCount) {
+        maxMulSelectCount = maxCount;
+        if (maxMulSelectCount > 0) {
+            int kept = 0;
+            for (CategoryInfo categoryInfo : mulCategoryAdapter.getData()) {
+                if (categoryInfo.isSelect()) {
+                    if (kept < maxMulSelectCount) {
+                        kept++;
+                    } else {
+                        categoryInfo.setSelect(false);
+                    }
+                }
+            }
+            mulCategoryAdapter.notifyDataSetChanged();
+        }
+        updateMulSureText();
+    }
+
+    public int getMaxMulSelectCount() {
+        return maxMulSelectCount;
+    }
+
+    private int getMulSelectedCount() {
+        int count = 0;
+        for (CategoryInfo categoryInfo : mulCategoryAdapter.getData()) {
+            if (categoryInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's confirm label alone when there is no cap, and with "(selected/cap)"
+     * appended when there is one.
+     */
+    private void updateMulSureText() {
+        if (maxMulSelectCount > 0) {
+            mul_sure.setText(mulSureText + "(" + getMulSelectedCount() + "/" + maxMulSelectCount + ")");
+        } else {
+            mul_sure.setText(mulSureText);
+        }
+    }
+
+    /**
      * Applies the same nested scrolling flag to both category lists and the scroll view.
      */
     public void setNestedScrolling(boolean isEnabled) {
